The coin screen always opens with Alipay selected, whatever the user paid with last time. Someone who always pays with WeChat has to switch the payment option by hand on every visit, and if they forget, the order goes through the wrong channel. The screen should remember the last payment option the user picked and open on it next time. It should still open on Alipay when nothing was picked before, or when the remembered option is WeChat but the WeChat app is no longer installed.

Right now onCreate, near the end of its view setup, calls aliLayout.setSelected(true) and wxLayout.setSelected(false) unconditionally. The comment above those lines says Alipay is the default. The two onClick cases for ll_ali and ll_wx only flip the selected state of the two layouts in memory, and nothing writes that state anywhere. So as soon as the activity is recreated, whether by leaving and returning from MyselfActivity or by a configuration change that rebuilds it, the choice is lost and Alipay is selected again.

That matters more than a cosmetic default would. PayThread decides the channel purely from aliLayout.isSelected() and wxLayout.isSelected(). A WeChat user who taps a package without first re-selecting WeChat starts an Alipay payV2 flow they never meant to start. Remembering the last pick removes that trap without changing how a purchase is placed.

The file already has a place to keep small per-user flags. The polling branch for message 7 gets an editor from AppPreferences.getInstance().preferences.edit(), calls putBoolean and commits. So preferences is probably a plain SharedPreferences instance, and getString on it should be available the same way. I will store the choice under a new key, named in the file's existing KEY_ style, and I will store the enum name that PayThread already sends to the server: MemberActivity.PayType.ALIPAY.name() or MemberActivity.PayType.WX.name(). This new key is read only by this screen, so no server contract or existing saved value changes.

To keep the two layouts from drifting apart, I want a single place that sets both selected states. A small selectPayChannel method takes a PayType and a remember flag. It sets wxLayout selected only for WX and aliLayout selected for anything else, so exactly one option is ever selected, which is the invariant the onClick comment describes. When remember is true, it also writes the name to preferences and commits, matching the commit style used for the account flags. onClick calls it with remember set to true. onCreate calls it with remember set to false, because restoring a value should not rewrite it.

I considered saving the channel only when PayThread actually places an order, so that only a channel that was really used would be remembered. I am not doing that. PayThread runs on the executor thread, and the user may tap an option, back out, and expect the choice to stick anyway. Saving at the moment of the tap is also what "the last option picked" means to a user. Saving on click also keeps the write on the main thread, next to the UI change it mirrors.

Restoring needs one guard. If the remembered value is WX but the WeChat app has been uninstalled since, opening on WeChat would send the user straight into the warning_wx_app_not_installed dialog on their first tap. PayThread already detects this by calling getPackageManager().getPackageInfo("com.tencent.mm", 0) and treating NameNotFoundException as "not installed". I will move that check into a private isWxInstalled method on the activity. PayThread will call it in place of the inline try/catch, and the restore in onCreate will call it too, so the two callers cannot disagree about what "installed" means.

PayThread keeps exactly the same observable behaviour. When WeChat is selected and the package is missing, the exception is still printed, message 4 is still sent with the same string, and run still returns before any login fetch. The only difference is that the try/catch now lives in the helper, which returns false. Since PayThread is an inner class, it can call the private outer method directly. getPackageManager works from the executor thread as before.

The loading side is deliberately strict. loadSavedPayChannel returns WX only when the stored string equals WX.name() and isWxInstalled() is true. In every other case it returns ALIPAY: the key is missing, the stored value is something unexpected, or WeChat is absent. I do not use PayType.valueOf. valueOf would throw on an unknown name, and if the enum ever gained another constant it would hand back a value that neither layout represents. Comparing against the one name that selects WeChat avoids both problems.

Take the uninstalled case as an example. The stored value stays "WX" because the restore does not write it back, and the screen opens on Alipay. If the user later reinstalls WeChat, the next visit opens on WeChat again. If they tap Alipay in the meantime, the stored value becomes "ALIPAY". I think that is the right behaviour: the saved preference reflects the user's last explicit choice, not a fallback the screen made on its own.

A concrete walk-through with the present lines: the user opens the screen, taps ll_wx, and leaves. On the next onCreate, aliLayout is selected true and wxLayout false, and tapping a package makes PayThread pick PayType.ALIPAY. With the new lines, the tap writes "WX" under the new key. On the next onCreate, loadSavedPayChannel reads "WX", isWxInstalled returns true, selectPayChannel(WX, false) leaves wxLayout selected, and PayThread picks PayType.WX. On a fresh install the key is absent, so getString returns null, the comparison fails, and the screen opens on Alipay exactly as it does today.

Ordering inside onCreate is fine. aliLayout and wxLayout are both assigned by findViewById before the point where the selection is applied, and the new call sits in the same spot as the two setSelected calls it replaces. The package check on the main thread is a quick local query, and it runs only when the remembered value is WX.

Several comments become false or incomplete and need updating. The onCreate comment saying Alipay is the default becomes a description of the restore and its fallbacks. The comment above the two onClick cases now says they go through the shared selector and also remember the choice. The explanatory comment about getPackageInfo moves onto isWxInstalled. The new preference key constant gets a short javadoc saying what it holds. PayThread's own javadoc, which lists the order of checks, still gives that order correctly, though its claim that each failure sends message 4 does not hold for Alipay cancel and failure, which send message 6.

Tests should pin down four things. With no saved value, the screen opens on Alipay. With "WX" saved and WeChat installed, it opens on WeChat. With "WX" saved and WeChat missing, it opens on Alipay, and the saved value is still "WX" afterwards. Tapping ll_wx and then ll_ali leaves "ALIPAY" stored, and exactly one layout is selected at every step. It is also worth one case showing that a purchase with WeChat selected and the app missing still produces message 4 with the not-installed string, to confirm the extracted check did not change PayThread's result.

@@ -130,6 +130,11 @@
      */
     public UserProfile userInfo;
     public RecyclerView recyclerView;
+    /**
+     * Preference key holding the name of the payment channel the user picked last, either ALIPAY
+     * or WX; read in onCreate so the screen opens on that channel again.
+     */
+    public static final String KEY_STR_COIN_PAY_TYPE = "KEY_STR_COIN_PAY_TYPE";
 
     /**
      * Builds the views and drawables, registers the WeChat result receiver and queues the two
@@ -253,10 +258,11 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             child2.setBackground(wxSelected);
 
-        // Alipay is the default, and onClick keeps exactly one of the two options selected;
-        // PayThread reads this state to choose the channel.
-        aliLayout.setSelected(true);
-        wxLayout.setSelected(false);
+        // The channel picked last time is restored, falling back to Alipay when nothing is saved,
+        // the saved name is not WX, or WeChat was saved but is no longer installed; onClick keeps
+        // exactly one of the two options selected and PayThread reads this state to choose the
+        // channel.
+        selectPayChannel(loadSavedPayChannel(), false);
 
         TextView coinMsg3 = findViewById(R.id.coin_message3);
         coinMsg3.setTextColor(UiHelper.createColorStateList(0xFFB6B6B6, 0x88B6B6B6, android.R.attr.state_pressed));
@@ -332,17 +338,15 @@
 
                 break;
             }
-            // The two cases update both views together so their selectors never show both channels
-            // chosen.
+            // Both cases go through selectPayChannel, which updates both views together so their
+            // selectors never show both channels chosen, and remembers the choice for next time.
             case R.id.ll_ali: {
-                aliLayout.setSelected(true);
-                wxLayout.setSelected(false);
+                selectPayChannel(MemberActivity.PayType.ALIPAY, true);
 
                 break;
             }
             case R.id.ll_wx: {
-                aliLayout.setSelected(false);
-                wxLayout.setSelected(true);
+                selectPayChannel(MemberActivity.PayType.WX, true);
 
                 break;
             }
@@ -359,6 +363,48 @@
 
         if(pendingWxPay)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Selects exactly one payment channel: WX selects the WeChat option and anything else selects
+     * Alipay. When remember is true the choice is also saved so the next visit opens on it.
+     */
+    private void selectPayChannel(MemberActivity.PayType payType, boolean remember) {
+        boolean wx = payType == MemberActivity.PayType.WX;
+        aliLayout.setSelected(!wx);
+        wxLayout.setSelected(wx);
+
+        if(remember) {
+            SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
+            editor.putString(KEY_STR_COIN_PAY_TYPE, payType.name());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns WX only when it was saved last and the WeChat app is installed; every other case,
+     * including no saved value, gives ALIPAY. The saved value itself is left untouched.
+     */
+    private MemberActivity.PayType loadSavedPayChannel() {
+        String saved = AppPreferences.getInstance().preferences.getString(KEY_STR_COIN_PAY_TYPE, null);
+        if(MemberActivity.PayType.WX.name().equals(saved) && isWxInstalled())
+            return MemberActivity.PayType.WX;
+
+        return MemberActivity.PayType.ALIPAY;
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent, which is used here
+     * as the installed check; called from onCreate and from PayThread on the executor thread.
+     */
+    private boolean isWxInstalled() {
+        try {
+            getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -794,23 +840,16 @@
         @Override
         public void run() {
             try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, which is
-                // used here as the installed check.
-                if(wxLayout.isSelected()) {
-                    try {
-                        getPackageManager().getPackageInfo("com.tencent.mm", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-
-                        String errMsg = getString(R.string.warning_wx_app_not_installed);
-
-                        Message msg = handler.obtainMessage();
-                        msg.what = 4;
-                        msg.obj = errMsg;
-                        handler.sendMessage(msg);
-
-                        return;
-                    }
+                // The installed check is shared with the channel restore in onCreate.
+                if(wxLayout.isSelected() && !isWxInstalled()) {
+                    String errMsg = getString(R.string.warning_wx_app_not_installed);
+
+                    Message msg = handler.obtainMessage();
+                    msg.what = 4;
+                    msg.obj = errMsg;
+                    handler.sendMessage(msg);
+
+                    return;
                 }
                 // The user id for the order comes from a fresh login-user fetch, not from the
                 // cached userInfo.
